Menus open to the wrong place when SwipeMenuLayout does not start at its parent's left edge, or when it or its content has uneven padding or margins. A row with a 16-pixel left margin shows a gap beside the open left menu and cuts the end off the right one, and the menu ratio can pass 1. An open menu should fit exactly inside the layout wherever it is placed, and dragging, opening in code and the ratio should agree. The ratio must stay between -1 and 1, and read 0 while the content slides back from a removed or unusable menu. Layouts without offsets, padding or margins should behave as today.

The geometry of an open menu is worked out three times here: in openMenu, in clampViewPositionHorizontal and in updateRatio. The first two ask where the content's left edge ends up when a menu is fully open. The third needs the distance between that place and the closed place, so that it can express the current offset as a fraction. These are one question, but the three answers do not use the same terms.

The root fault is a mix of coordinate spaces. The content's left edge and getOriginLeft are measured inside this layout, while getLeft and getRight say where this layout sits inside its parent. openMenu and the clamp add getLeft to the left target and start the right target from getRight. That is harmless only when the layout's own left is 0, because then getRight equals getWidth.

Take a row 1048 wide with a left margin of 16, content 1048 wide, a 300-wide menu on each side and no other margins. The layout's left is 16 and its right is 1064. Opening the left menu today sends the content to 16 + 300 = 316, so a menu placed flush against it covers 16 to 316 and leaves a 16-pixel gap at the edge. Opening the right menu gives min(1048, 1064 - 300) - 1048 = -284. The content then ends at 764, and the menu runs to 1064, 16 pixels past the layout's own width.

The ratio drifts in the same example. The left divisor in updateRatio has no getLeft term, so it is 300 while the content can travel 316, and the fraction reaches about 1.05. The right divisor does use getRight, giving 300 - 16 = 284, so that side ends at -1, but over a wrong distance. The ratio is what a style uses to spread the menu's buttons, so a value past 1 pushes them beyond their final places while the finger is still down.

Padding exposes a second fault, in getOriginLeft. It returns half of the difference between the two widths and ignores padding and the content's margins. FrameLayout centres a child within the padded area and then shifts it by the left margin minus the right margin. With a width of 1080, a left padding of 24 and content 1056 wide, the framework puts the content at 24, but getOriginLeft says 12. The offset is stored against 12 and then applied by layout on top of 24.

For that padded layout with a 300-wide left menu, openMenu aims at 324, which is the right place, but subtracts 12 and gets an offset of 312. The layout pass then puts the content at 336. So correcting the open target alone is not enough. The closed origin has to follow the same rule as the framework, or the offset stays wrong even when the target is right.

I want one definition of travel for each side: the number of pixels between the closed content and the fully open content, always zero or more. The left travel is the left padding, plus the menu with its margins, plus the content's left margin, minus the origin. The right travel mirrors it from getWidth minus the right padding. Everything else derives from these two: the left target is the origin plus the left travel, the right target is the origin minus the right travel, and the ratio is the offset over the travel on its side.

The smaller repair would be to drop getLeft, swap getRight for getWidth in the existing expressions and add the padding to the divisors. It would work, but it leaves the same sums written out in three methods, and disagreement between them is how the ratio came to differ from the drag range. I also considered reading the origin back as the content's current left minus contentDx. That is only true once layout has caught up, and updateRatio changes contentDx before it asks for layout, so a computed origin is safer.

With the new rules, the row with the margin gives a left travel of 300 and a target of 300, so the menu covers 0 to 300. On the right, the content's edge should rest at 748, the travel is 300 and the target is -300, so the menu covers 748 to 1048. The padded layout gives an origin of 24, a travel of 300 and a target of 324, and the offset of 300 puts the content exactly there. In both cases the ratio reaches 1 or -1 just as the menu is fully open.

The plain case has to stay put. With the layout at left 0, a width of 1080, content 1000 wide and 300-wide menus, the origin is still 40. The travel is 260 on each side, so the targets are still 300 and -220, and an offset of 130 still gives 0.5. A menu narrower than the gap beside the content still gives no movement, because the travel is floored at zero, which is what Math.max and Math.min do for the targets today.

Zero travel matters for the division. updateRatio currently reads leftMenu or rightMenu directly when the offset is not zero, without asking whether the menu still exists or can be used. If a menu is removed while open and the content then slides back, that read fails on a null reference. With travel defined as zero for a missing or unusable menu, I return a ratio of 0 in that case instead of dividing. A menu that was hidden while open also reports 0 on the way back, which should do no harm because none of its buttons are showing.

I also bound the ratio to the range from -1 to 1. A drag cannot exceed the travel because of the clamp, but the offset can be larger than the travel if the menu becomes narrower while it is open and the content is then animated back. The bound keeps the value within the range a style can expect. One small detail in the origin is the halving: the right shift rounds a negative odd difference down, while FrameLayout divides by two and rounds toward zero, so I use division to land on the same pixel.

No caller has to change. The order list adapter holds this layout as its row view and calls closeMenu(true) on it, and neither the method signatures nor the meaning of a positive or negative offset changes. Rows in such a list probably carry margins at some point, which makes the offset case a realistic one. Code that reads the offset of an open menu will see a different number only where the old geometry was off.

Tests should lay the view out by hand at a left of 16 with a width of 1048, open each side without animation, and check offsets of 300 and -300 and that each menu's edges stay within 0 and 1048. A second case should use a left padding of 24 and check that the content rests at 24 closed and 324 open. A third should drag to the limit and expect exactly 1 and -1, and a fourth should keep the plain values of 260 and -260. The last should remove an open menu, animate the close and see it finish without an exception.

@@ -232,14 +232,78 @@
         }
     }
 
+    /**
+     * Pixels the content moves from its closed position until the left menu is fully open; never
+     * negative, and 0 when there is no usable left menu. All values are in this layout's own
+     * coordinate space, so its position inside the parent plays no part.
+     */
+    private int getLeftTravel() {
+        final View contentView = this.contentView;
+        if (contentView == null || !isMenuEnable(leftMenu)) {
+            return 0;
+        }
+
+        final FrameLayout.LayoutParams contentLp = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        final FrameLayout.LayoutParams menuLp = (FrameLayout.LayoutParams) leftMenu.getLayoutParams();
+
+        // 左侧菜单完全展开时，contentView的left
+        final int openedLeft = getPaddingLeft() + menuLp.leftMargin + leftMenu.getWidth()
+                + menuLp.rightMargin + contentLp.leftMargin;
+
+        // A menu narrower than the gap beside the content needs no movement at all.
+        return Math.max(0, openedLeft - getOriginLeft());
+    }
+
+    /**
+     * Follows the rule FrameLayout uses for a horizontally centred child, so that contentDx is
+     * measured from the place where super.onLayout really puts the content.
+     */
     private int getOriginLeft() {
         View contentView = this.contentView;
-        final int contentViewWidth = contentView != null ? contentView.getWidth() : 0;
-        final int parentWidth = getWidth();
-
-        // Left edge the content has when no menu is open, centred in this layout. For example,
-        // with width 1080 and content width 1000 it gives (1080 - 1000) >> 1 = 40.
-        return (parentWidth - contentViewWidth) >> 1;
+        if (contentView == null) {
+            return 0;
+        }
+
+        final FrameLayout.LayoutParams contentLp = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        final int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+
+        // Left edge the content has when no menu is open. For example, with width 1080, content
+        // width 1000 and no padding or margins it gives (1080 - 1000) / 2 = 40.
+        return getPaddingLeft() + (innerWidth - contentView.getWidth()) / 2
+                + contentLp.leftMargin - contentLp.rightMargin;
+    }
+
+    /**
+     * Turns a content offset into the signed open fraction, kept within -1 to 1. The result is 0
+     * when the menu on that side is missing or unusable, as there is nothing to spread.
+     */
+    private float getRatioAt(int dx) {
+        final int travel = dx > 0 ? getLeftTravel() : getRightTravel();
+        if (dx == 0 || travel == 0) {
+            return 0.0F;
+        }
+
+        return Math.max(-1.0F, Math.min(1.0F, dx * 1.0F / travel));
+    }
+
+    /**
+     * The mirror of getLeftTravel for the right menu. The result is also never negative; callers
+     * subtract it from the origin.
+     */
+    private int getRightTravel() {
+        final View contentView = this.contentView;
+        if (contentView == null || !isMenuEnable(rightMenu)) {
+            return 0;
+        }
+
+        final FrameLayout.LayoutParams contentLp = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        final FrameLayout.LayoutParams menuLp = (FrameLayout.LayoutParams) rightMenu.getLayoutParams();
+
+        // 右侧菜单完全展开时，contentView的right
+        final int openedRight = getWidth() - getPaddingRight() - (menuLp.leftMargin + rightMenu.getWidth()
+                + menuLp.rightMargin) - contentLp.rightMargin;
+
+        return Math.max(0, getOriginLeft() + contentView.getWidth() - openedRight);
     }
 
     /**
@@ -368,35 +432,12 @@
             return;
         }
 
-        // 必须有
-        final FrameLayout.LayoutParams contentLp = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-
         final int originLeft = getOriginLeft();
 
-        int finalLeft;
-        // Example with this layout at left 0 and no padding or margins: width 1080, content width
-        // 1000 (originLeft 40), left menu width 300 gives max(40, 300) = 300. Math.max keeps a
-        // menu narrower than the side gap from pulling the content the wrong way.
-        if (openLeft) {
-            finalLeft = originLeft;
-            if (isMenuEnable(leftMenu)) {
-                final FrameLayout.LayoutParams menuLs = (FrameLayout.LayoutParams) leftMenu.getLayoutParams();
-
-                finalLeft = Math.max(originLeft, getLeft() + getPaddingLeft() + menuLs.leftMargin + leftMenu.getWidth()
-                        + menuLs.rightMargin + contentLp.leftMargin);
-            }
-        } else {
-            // With the same sizes and a right menu width of 300: min(1040, 1080 - 300) - 1000 =
-            // -220, so the content spans -220 to 780 and the menu can take 780 to 1080.
-            finalLeft = originLeft;
-            if (isMenuEnable(rightMenu)) {
-                final FrameLayout.LayoutParams menuLs = (FrameLayout.LayoutParams) rightMenu.getLayoutParams();
-
-                finalLeft = Math.min(originLeft + contentView.getWidth(), getRight() - getPaddingRight()
-                        - (menuLs.leftMargin + rightMenu.getWidth() + menuLs.rightMargin) - contentLp.rightMargin)
-                        - contentView.getWidth();
-            }
-        }
+        // Example with no padding or margins: width 1080, content width 1000 (originLeft 40) and
+        // 300-wide menus give a travel of 260 on each side. The left menu opens at 40 + 260 = 300
+        // and the right one at 40 - 260 = -220, where the content spans -220 to 780.
+        final int finalLeft = openLeft ? originLeft + getLeftTravel() : originLeft - getRightTravel();
 
         // Animated: the helper moves the content on each frame from computeScroll, and every step
         // reaches onViewPositionChanged, which updates contentDx and menuRatio. invalidate starts
@@ -851,7 +892,6 @@
             ViewCompat.offsetLeftAndRight(contentView, dx);
 
             final int originLeft = getOriginLeft();
-            final FrameLayout.LayoutParams contentLs = (FrameLayout.LayoutParams) contentView.getLayoutParams();
 
             // Nothing changes when the position is the same, which avoids needless layout passes
             // during a drag.
@@ -859,25 +899,9 @@
             if (left2 != contentDx) {
                 contentDx = left2;
 
-                if (contentDx > 0) {
-                    final FrameLayout.LayoutParams menuLs = (FrameLayout.LayoutParams) leftMenu.getLayoutParams();
-
-                    // The divisor is the full travel of the content when the left menu is open
-                    // (this layout's left and padding taken as 0). Example: menu 300, margins 0,
-                    // originLeft 40 gives 260, so contentDx 130 gives a ratio of 0.5.
-                    menuRatio = contentDx * 1.0F / (menuLs.leftMargin + leftMenu.getWidth()
-                            + menuLs.rightMargin + contentLs.leftMargin - originLeft);
-                } else if (contentDx < 0) {
-                    final FrameLayout.LayoutParams menuLs = (FrameLayout.LayoutParams) rightMenu.getLayoutParams();
-
-                    // The divisor is the menu extent minus the gap right of the content. Example:
-                    // menu 300, width 1080, content 40 to 1040 gives 300 - 40 = 260, so contentDx
-                    // -130 gives -0.5.
-                    menuRatio = contentDx * 1.0F / (menuLs.leftMargin + rightMenu.getWidth()
-                            + menuLs.rightMargin + contentLs.rightMargin - (getRight() - (originLeft + contentView.getWidth())));
-                } else {
-                    menuRatio = 0.0F;
-                }
+                // Example: with a travel of 260 on both sides, contentDx 130 gives 0.5 and -130
+                // gives -0.5.
+                menuRatio = getRatioAt(contentDx);
 
                 requestLayout();
             }
@@ -901,21 +925,8 @@
             final FrameLayout.LayoutParams contentLs = (FrameLayout.LayoutParams) contentView.getLayoutParams();
 
             // 计算出contentView左边可移动的范围：左侧菜单全开时最大，右侧菜单全开时最小
-            int maxLeft = originLeft;
-            if (isMenuEnable(SwipeMenuLayout.this.leftMenu)) {
-                final FrameLayout.LayoutParams menuLs = (FrameLayout.LayoutParams) leftMenu.getLayoutParams();
-
-                maxLeft = Math.max(originLeft, getLeft() + getPaddingLeft() + menuLs.leftMargin + leftMenu.getWidth()
-                        + menuLs.rightMargin + contentLs.leftMargin);
-            }
-            int minLeft = originLeft;
-            if (isMenuEnable(SwipeMenuLayout.this.rightMenu)) {
-                final FrameLayout.LayoutParams menuLs = (FrameLayout.LayoutParams) rightMenu.getLayoutParams();
-
-                minLeft = Math.min(originLeft + contentView.getWidth(), getRight() - getPaddingRight()
-                        - (menuLs.leftMargin + rightMenu.getWidth() + menuLs.rightMargin) - contentLs.rightMargin)
-                        - contentView.getWidth();
-            }
+            final int maxLeft = originLeft + getLeftTravel();
+            final int minLeft = originLeft - getRightTravel();
 
             // 将被拖动的View的位置转换为contentView的left
             int nextPosition = contentView.getLeft();
